The balance screen always opens on the bind-card tab. Any screen that wants to send the user straight to recharging has to land them on bind card and make them tap over. A second launch of an already open balance screen also forces the first tab and its radio button back on. Callers should be able to say which tab to open, either bind card or recharge, both on a fresh launch and on a repeat launch. The radio selection and tab indicator should match. Launches that don't ask for a tab should still open on bind card, as they do today.

Today the starting tab is fixed. `onCreate` requests the balance and then calls `showFragment(0)`. `onNewIntent` calls `showFragment(0)` and then `bindCardRbtn.setChecked(true)`, because `showFragment` only moves the indicator views and asks `FragmentUtil` to show a fragment; it never touches the radio buttons. Nothing reads anything from the intent, so a caller has no say. The recharge tab is reachable only by tapping `recharge_card_rbtn`, which routes through `onViewClicked` to `showFragment(1)`.

The gap is real, not theoretical. At least one caller launches the screen with a bare `new Intent(view.getContext(), BalanceActivity.class)` from a payment success screen. That context could plausibly want the recharge tab. The screen also handles re-launches through `onNewIntent`, probably because it is declared single-top or single-task. A re-launch hits the same hardcoded reset.

What I want is an intent extra that names the tab. Its value should be one of two public tab constants matching the positions already used in `fragmentList`: 0 for bind card and 1 for recharge. A small static factory can build such an intent. Both `onCreate` and `onNewIntent` read the extra and select that tab. A missing extra, or any value that is not the recharge position, falls back to bind card. That keeps every current launch behaving exactly as it does now.

I considered passing the raw position straight into `showFragment`. But `showFragment` forwards any position to `FragmentUtil.showFragment` together with `fragmentList`, and for a position other than 0 or 1 it leaves the indicators alone. An out-of-range extra would then probably index past the end of the two-element list, or at best show nothing with stale indicators. So the extra is normalised before it gets anywhere near `showFragment`. Only the exact recharge value maps to recharge, and everything else maps to bind card.

The second piece is keeping the radio buttons consistent. `onNewIntent` already pairs `showFragment(0)` with `bindCardRbtn.setChecked(true)` for this reason. Once the tab can be recharge, I need the mirror case that checks `rechargeCardRbtn`. Rather than repeat that pairing in two places, I'll add one private method that checks the right radio button and then calls `showFragment`. `onCreate` and `onNewIntent` both go through it. `showFragment` itself keeps its current contract, and the click handler keeps calling it directly, because on a click the tapped radio button is already checked.

Calling `setChecked` from code does not fire the ButterKnife `@OnClick` listener, so selecting a tab from the intent won't re-enter `onViewClicked`. In `onCreate`, checking `bindCardRbtn` for the default case is harmless: the layout probably has it checked already. Checking `rechargeCardRbtn` should clear `bindCardRbtn` if the two sit in a `RadioGroup`, which their names and the single-selection behaviour suggest. That still has to be confirmed in the layout.

The ordering inside `onCreate` stays as it is. `getUserBalance()` runs first, then the tab is selected, now from `getIntent()`. The comment that says the balance is requested "before the first tab is shown" becomes wrong once the tab is chosen, so I'll reword it to the requested tab. In `onNewIntent` the two lines that hardcode position 0 and `bindCardRbtn` give way to the same selection call, reading the tab from the new intent argument. The comment about resetting the radio selection goes with them, because the helper now carries that responsibility. `isrefreshBalance = true` and the trailing `getUserBalance()` stay where they are, so leaving with back after a re-launch still posts `RefreshUserInfoEvent`.

I'm deliberately not calling `setIntent(intent)` in `onNewIntent`. The fragments might read the activity's intent, and swapping it would change what they see. I'd rather not alter that as a side effect. The tab is read from the argument directly, so it isn't needed.

In `onViewClicked`, the literal 0 and 1 passed to `showFragment` become the new constants. That is the same values under names that tie them to the list order documented on `fragmentList`, not a behaviour change. The header comment of the class says a new intent "resets the screen to the first tab", which will no longer always be true. I'll rewrite it to describe the extra, its fallback, and that a new intent switches to whichever tab it names.

For the public surface, the extra key string is local to this app's intents and isn't stored or sent anywhere, so picking a descriptive key carries no compatibility risk. The factory takes a `Context` and a tab int and returns the intent with the extra set, which needs an `android.content.Context` import. Existing callers keep compiling and keep their behaviour. The payment success screen's plain intent carries no extra and still opens bind card. `BindCardFragment` casts its activity to `BalanceActivity` and calls `getUserBalance()`, and that method is untouched.

Here are two concrete launches. With `new Intent(ctx, BalanceActivity.class)`, today's lines show tab 0, `cardTabView` is VISIBLE and `rechargeTabView` is INVISIBLE. Under the new lines `getIntExtra` returns the default 0, normalisation keeps 0, `bindCardRbtn` is checked, and the result is identical. With the factory and the recharge constant 1, today the extra would simply be ignored and tab 0 shown. Under the new lines the read gives 1, `rechargeCardRbtn` is checked, `showFragment(1)` makes `cardTabView` INVISIBLE and `rechargeTabView` VISIBLE, and `FragmentUtil` shows `RechargeFragment`.

The edge values are the main thing I'd pin down in a test. An extra of 5 or -1 must open bind card with its radio button checked and no out-of-range position reaching `FragmentUtil`. A re-launch with the recharge tab while the screen sits on bind card must switch tab, check `rechargeCardRbtn`, re-request the balance and set the refresh flag. A re-launch with no extra while on recharge must return to bind card, matching today's reset.

I'm leaving saved-state restoration of the selected tab out of scope. How fragments come back after recreation depends on `FragmentUtil`, and it would be a different feature from letting callers choose the tab.

@@ -2,12 +2,15 @@
  * Shows the user's balance under two switchable tabs, with a BindCardFragment at tab 0 and a
  * RechargeFragment at tab 1, and links to the balance detail screen and a tips dialog. The balance
  * is requested from a BalancePresenter built with this activity as its view. handlerView takes the
- * BalanceBean it receives, shows its amount and keeps its tips. Receiving a new intent resets the
- * screen to the first tab, fetches the balance again and flags that a RefreshUserInfoEvent should
- * be posted when the user leaves with back.
+ * BalanceBean it receives, shows its amount and keeps its tips. Callers may choose the opening tab
+ * with the EXTRA_TAB extra, most easily through newIntent; without the extra, or with a value other
+ * than TAB_RECHARGE, the bind card tab opens. Receiving a new intent switches the screen to the tab
+ * that intent asks for (the first tab by default), fetches the balance again and flags that a
+ * RefreshUserInfoEvent should be posted when the user leaves with back.
  */
 package com.calvolor.cvs.ui.mine.balance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,29 @@
 import java.util.List;
 
 public class BalanceActivity extends BaseActivity implements BalanceContract.View {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_BIND_CARD or TAB_RECHARGE. Any other value, or
+     * no extra at all, opens the bind card tab.
+     */
+    public static final String EXTRA_TAB = "extra_balance_tab";
+    /**
+     * Tab position of BindCardFragment in fragmentList.
+     */
+    public static final int TAB_BIND_CARD = 0;
+    /**
+     * Tab position of RechargeFragment in fragmentList.
+     */
+    public static final int TAB_RECHARGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or brings an open one to it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -88,9 +114,9 @@
         // the same currency sign.
         balanceValueTv.setText("¥".concat("0.00"));
         setStatusBar(R.color.member_center);
-        // Requests the balance before the first tab is shown.
+        // Requests the balance before the tab asked for by the launching intent is shown.
         getUserBalance();
-        showFragment(0);
+        selectTab(readTab(getIntent()));
 
     }
 
@@ -99,10 +125,8 @@
         super.onNewIntent(intent);
         // Reaching this method means leaving with back will post a user info refresh event.
         isrefreshBalance = true;
-        showFragment(0);
-        // Resets the radio selection to match the tab chosen by showFragment(0), which does not
-        // touch the radio buttons itself.
-        bindCardRbtn.setChecked(true);
+        // Switches to the tab the new intent asks for, the bind card tab when it names none.
+        selectTab(readTab(intent));
         getUserBalance();
     }
 
@@ -133,10 +157,10 @@
                 onBackPressed();
                 break;
             case R.id.bind_card_rbtn:   //绑卡
-                showFragment(0);
+                showFragment(TAB_BIND_CARD);
                 break;
             case R.id.recharge_card_rbtn:   //充值
-                showFragment(1);
+                showFragment(TAB_RECHARGE);
                 break;
 
             case R.id.balance_detail_tv:  //余额明细
@@ -174,6 +198,29 @@
     }
 
     /**
+     * Checks the radio button of the given tab and shows it. showFragment leaves the radio
+     * buttons alone, and a tab chosen from an intent did not come from a click on them.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECHARGE) {
+            rechargeCardRbtn.setChecked(true);
+        } else {
+            bindCardRbtn.setChecked(true);
+        }
+        showFragment(tab);
+    }
+
+    /**
+     * Reads the tab requested by EXTRA_TAB. A missing extra or any value other than TAB_RECHARGE
+     * gives TAB_BIND_CARD, so plain launches keep opening on the first tab and no position
+     * outside fragmentList reaches showFragment.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BIND_CARD);
+        return tab == TAB_RECHARGE ? TAB_RECHARGE : TAB_BIND_CARD;
+    }
+
+    /**
      * Posts before super.onBackPressed finishes the activity, and only if onNewIntent ran.
      */
     @Override
